The packet ID constants are all plain number literals, even though several reply IDs are simply the ID right after their request. Serial is 6 and 7, options 74 and 75, satellite data 84 and 85, raw data 86 and 87, and the application file directory 102 and 103. Nothing in the declarations records these pairings, so renumbering a request could quietly leave its reply behind. The note describing the id field also sits on the wrong constant. The pairings should be stated in the code itself, without changing any ID value.

Today every packet ID in the class is a `public static final int` with its own literal. The request and reply pairs are only apparent if you read the numbers side by side. The class header says that some pairs sit next to each other, but the declarations never express it. `PACKET_ID_RETSERIAL = 7` has no link to `PACKET_ID_GETSERIAL = 6` beyond the number happening to be one higher. The same holds for `RETOPT` after `GETOPT`, `RETSVDATA` after `GETSVDATA`, `RAWDATA` after `GETRAW` and `RETAFDIR` after `GETAFDIR`. The same fact is stored twice, once in each literal, and nothing keeps the two in step.

There is a smaller oddity too. The Javadoc "Constant values are the ID numbers stored in the id field" is attached to `PACKET_ID_RETSERIAL`, the second constant. It describes the whole group, but javadoc tools will show it as documentation for that one reply ID only.

The simplification I want is to define each adjacent reply from its request, as `PACKET_ID_GETSERIAL + 1` and so on. The numbers then live in one place per pair. The group note moves to the top of the block as an ordinary line comment, because it describes all the constants rather than one field. I am deliberately not touching the pairs that do not follow this rule. `PACKET_ID_BREAKRET` is 110 and `PACKET_ID_BREAKREQ` is 111, so the reply sits one below its request. Writing it as `BREAKREQ - 1` would also need the two declarations swapped, because a simple-name forward reference in a static initializer does not compile. `PACKET_ID_EFILE_RESULT` at 159 is not adjacent to `PACKET_ID_EFILE_WRITE` at 155 at all. `PACKET_ID_APPFILE` at 100 and `PACKET_ID_GETAPPFILE` at 101 do not read as a request and reply in that order. Forcing any of these into a formula would invent a relationship the numbers do not support. So they keep their literals, with a short comment saying why.

I also considered a static helper that maps a request ID to its reply. That would be new behaviour rather than a simplification, and callers compare `id` directly against constants anyway. Defining the constants relative to each other is the smallest step that removes the duplication.

Compatibility is the main thing to check. `PACKET_ID_GETSERIAL + 1` is still a compile-time constant expression, so the fields remain constant variables. Anything that uses them as `case` labels keeps compiling; the firmware update code switches on `packet.id` and probably does exactly that. Comparisons like `trimblePacket.id == TrimblePacket.PACKET_ID_EFILE_RESULT` are untouched. Because constant variables are inlined at compile time, the values callers see must be identical. They are: 6 + 1 gives 7, 74 + 1 gives 75, 84 + 1 gives 85, 86 + 1 gives 87, and 102 + 1 gives 103. For example, a decoded reply whose ID byte is `0x07` matches `PACKET_ID_RETSERIAL` today, and it still matches, since the constant still evaluates to 7. A frame encoded with `PACKET_ID_RETAFDIR` still writes the byte 103 at position 2 through `(byte) packet.id`.

The order of the declarations stays the same, and each relative definition refers only to a constant declared on the line above it. There is therefore no forward-reference problem. None of the names change, so the decoder, the firmware updater and the tests that refer to `PACKET_ID_EFILE_WRITE` are unaffected.

The class header comment is the other place that needs updating. It currently presents the adjacency only as an observation about the numbers. Once the code encodes it, the header should say that replies which follow their request are defined from it. It should also keep the existing remark that subclasses and callers fill `data` after the constructor. Leaving the old wording would not be false, but it would no longer describe how the constants are meant to be maintained.

A test worth having would assert each derived constant's literal value: `PACKET_ID_RETSERIAL` is 7, `PACKET_ID_RETOPT` is 75, `PACKET_ID_RETSVDATA` is 85, `PACKET_ID_RAWDATA` is 87 and `PACKET_ID_RETAFDIR` is 103. It should also pin `PACKET_ID_BREAKRET` at 110 and `PACKET_ID_EFILE_RESULT` at 159. Those numbers go out on the wire, so a later edit to a request constant that shifts its reply should fail loudly rather than silently change the protocol.

@@ -1,8 +1,8 @@
 /*
  * Holds one receiver packet as a numeric ID and a payload byte array sized at construction. The ID
- * constants name the packet types, and several request and reply IDs sit next to each other, such
- * as serial 6 and 7 and options 74 and 75. Subclasses and callers fill data in place after the
- * constructor.
+ * constants name the packet types. Where a reply ID directly follows its request, such as serial
+ * 6 and 7 and options 74 and 75, the reply constant is defined from the request so each pair keeps
+ * its numbering in one place. Subclasses and callers fill data in place after the constructor.
  */
 package com.nordania.trimblePackets;
 
@@ -13,24 +13,25 @@
 public class TrimblePacket
 {
 // Trimble packet IDs
+// Constant values are the ID numbers stored in the id field. A reply that directly follows its
+// request is defined as the request ID plus one.
   public static final int PACKET_ID_GETSERIAL = 6;
-  /**
-   * Constant values are the ID numbers stored in the id field.
-   */
-  public static final int PACKET_ID_RETSERIAL = 7;
+  public static final int PACKET_ID_RETSERIAL = PACKET_ID_GETSERIAL + 1;
   public static final int PACKET_ID_GETOPT = 74;
-  public static final int PACKET_ID_RETOPT = 75;
+  public static final int PACKET_ID_RETOPT = PACKET_ID_GETOPT + 1;
   public static final int PACKET_ID_GETSVDATA = 84;
-  public static final int PACKET_ID_RETSVDATA = 85;
+  public static final int PACKET_ID_RETSVDATA = PACKET_ID_GETSVDATA + 1;
   public static final int PACKET_ID_GETRAW = 86;
-  public static final int PACKET_ID_RAWDATA = 87;
+  public static final int PACKET_ID_RAWDATA = PACKET_ID_GETRAW + 1;
   public static final int PACKET_ID_RESETRCVR = 88;
   public static final int PACKET_ID_APPFILE = 100;
   public static final int PACKET_ID_GETAPPFILE = 101;
   public static final int PACKET_ID_GETAFDIR = 102;
-  public static final int PACKET_ID_RETAFDIR = 103;
+  public static final int PACKET_ID_RETAFDIR = PACKET_ID_GETAFDIR + 1;
   public static final int PACKET_ID_DELAPPFILE = 104;
   public static final int PACKET_ID_ACTAPPFILE = 109;
+// The break reply sits one below its request and the efile result is not next to the write,
+// so those IDs keep their own literal values.
   public static final int PACKET_ID_BREAKRET = 110;
   public static final int PACKET_ID_BREAKREQ = 111;
   /**
